A stop request is dropped unless playback is already playing or paused. If the user stops while the login reply, the verification reply or stream start-up is still pending, nothing happens. When the reply arrives, the handler goes on: it reports auth success, starts the segment loader and opens the player, so the video plays after the user stopped it. A replay request is also ignored while the video is playing, though it is honoured when idle or paused. Both requests should take effect in every state where they make sense.

The handler is a small state machine keyed on `videoView.authStep`, and each state reacts only to a few message codes. State 0 is idle and answers only 100, the replay request. State 1 is playing and answers 120 (stop) and 121 (pause). State 2 waits for the login reply (101). State 3 waits for the verification reply (102). State 4 waits for the stream to be ready (110). State 5 is paused and answers 122 (resume), 100 and 120. Any other message in a given state falls through the inner `if` and is silently dropped.

The drop is the problem. Stop, code 120, is handled only in states 1 and 5. It does nothing in states 2, 3 and 4, which are exactly when the user is waiting and most likely to give up. The state is not changed, so the asynchronous reply that is still in flight goes on to drive the machine forward.

Here is what happens today if a 120 arrives in state 2 and is followed by a 101 with `arg1` 0. The 120 falls through. The 101 calls `onAuthSuccess`, builds a new `SegmentLoader`, starts it and moves to state 4. When 110 arrives, the handler sets state 1, builds the local proxy URL and calls `openVideo`. The video starts playing after the user asked it to stop. The same thing happens from state 3, because a successful verification calls `verifyAndPlay`, and from state 4, where the pending 110 still opens the player.

With the change, that 120 in state 2 stops and resets `authStep` to 0. The late 101 then lands in case 0, which reacts only to 100, so it is discarded. No auth callback fires, no loader is started and nothing is opened. The same holds for a 102 after a stop in state 3 and a 110 after a stop in state 4.

The second gap is smaller. Replay, code 100, works from idle and from paused but not while playing. Nothing in state 1 makes a restart less meaningful than in state 5, where the player is just as alive. `rePlay` is already used from state 5 with a live player, so it probably tears down the current session before starting over. I will route 100 in state 1 to the same `NBPVideoView.rePlay(videoView, videoView.serviceId)` call. I will not honour replay in states 2 to 4. There `rePlay` would probably start a second login while the first reply is still in flight, and the old 101 or 102 could be mistaken for the new one. A stop followed by a replay covers that case without the ambiguity.

For stop, I want one definition of what stopping means. Today it is written out twice, once in state 1 and once in state 5, as `videoView.stopAndRelease()` followed by `authStep = 0`. Adding three more copies would invite the copies to drift. I will give the handler a private helper that does exactly those two steps and call it from all five non-idle states. Nothing outside the handler changes, and the constructor that `NBPVideoView` calls stays as it is.

One obvious alternative is a single check before the `switch`: if the message is 120 and the state is not 0, stop and return. That is shorter, but it hides the rule that each state lists the messages it accepts. That rule is the only thing that makes this class readable. It would also pull stop handling away from the place where a reader looks to learn what state 4 accepts. Keeping a 120 branch at the top of each case keeps every state self-describing and leaves the existing branches untouched.

Another option for states 2 and 3 would be to reset `authStep` without calling `stopAndRelease`, since no player exists yet. I prefer the same helper everywhere. `stopAndRelease` is the view's own teardown and is probably written to tolerate a missing player, because it is the general stop path. Using it also clears whatever a previous session left behind. It still has to be checked that it copes with the player not having been opened yet.

State 4 needs the most care. By then case 2 has already created `videoView.streamSource` and called `start` on it. Stopping there only works if `stopAndRelease` also stops the segment loader. That is probably so, since state 1, where the loader is running alongside the player, relies on the same call to stop everything. I will confirm this before relying on it; otherwise the loader would keep running with no player attached.

Some edge cases stay as they are. A 120 in state 0 is still ignored, which is right, since there is nothing to stop. The failure branches of states 2 and 3 still reset to 0 and report through `videoAuthListener`. After a stop, though, a late failure reply is discarded like a late success, so the listener hears nothing for a request the user cancelled. Pause (121) and resume (122) keep their current scope, because pausing something that is not yet playing has no clear meaning. The order of the existing branches in states 1 and 5 does not change. Only the inline stop body is replaced by the helper call, and in state 1 a replay branch is added after pause.

Callers will notice two things. A stop during authentication or start-up now cancels the session, and `onAuthSuccess` or `onAuthError` is no longer delivered for that cancelled attempt. A replay while playing now restarts playback instead of being ignored. Both follow directly from the task.

A test should drive the handler with message sequences. Stop in state 2 followed by a successful 101 must leave `authStep` at 0 and must not create a `streamSource` or call the listener. Stop in state 3 followed by a 102 must not reach `verifyAndPlay`. Stop in state 4 followed by a 110 must not open the video. A 100 in state 1 must trigger replay with the current `serviceId`. The existing transitions should still hold: 121 from 1 to 5, 122 from 5 to 1, and 120 from 1 or 5 to 0.

@@ -27,16 +27,19 @@
 			break;
 		case 1:
 			if (msg.what == 120) {
-				videoView.stopAndRelease();
-				videoView.authStep = 0;
-
+				stopPlayback();
 			} else if (msg.what == 121) {
 				NBPVideoView.pausePlayback(videoView);
 				videoView.authStep = 5;
+			} else if (msg.what == 100) {
+				NBPVideoView.rePlay(videoView, videoView.serviceId);
 			}
 			break;
 		case 2:
-			if (msg.what == 101) {
+			if (msg.what == 120) {
+				// Stop while waiting for login: drop the pending reply.
+				stopPlayback();
+			} else if (msg.what == 101) {
 				if (msg.arg1 == 0) {
 				// Login success
 					if (videoView.videoAuthListener != null) {
@@ -78,7 +81,10 @@
 			}
 			break;
 		case 3:
-			if (msg.what == 102) {
+			if (msg.what == 120) {
+				// Stop while waiting for verification: drop the pending reply.
+				stopPlayback();
+			} else if (msg.what == 102) {
 				if (msg.arg1 == 0) {
 				// Verify success
 					videoView.verifyAndPlay();
@@ -102,7 +108,10 @@
 			}
 			break;
 		case 4:
-			if (msg.what == 110) {
+			if (msg.what == 120) {
+				// Stop while the stream is starting: do not open the video.
+				stopPlayback();
+			} else if (msg.what == 110) {
 				videoView.authStep = 1;
 				DecimalFormat format = new DecimalFormat("0000");
 				StringBuilder stringBuilder = new StringBuilder("http://");
@@ -120,11 +129,17 @@
 			} else if (msg.what == 100) {
 				NBPVideoView.rePlay(videoView, videoView.serviceId);
 			} else if (msg.what == 120) {
-				videoView.stopAndRelease();
-				videoView.authStep = 0;
+				stopPlayback();
 			}
 			break;
 		}
 	}
 
+	// Stops everything started for the current request and returns to idle,
+	// so that late replies for that request are ignored.
+	private void stopPlayback() {
+		videoView.stopAndRelease();
+		videoView.authStep = 0;
+	}
+
 }
